The event attendance search takes two id filters, customerAccountIds and affiliatedCategoryIds, and both are documented only as a list of Long. A caller who wants one customer, or who already holds the ids in an array or a set, has to build a list first. Let both filters also take a single Long, a Long[] or long[] array, or any other collection of Long, with the same meaning as the equivalent list. Lists must keep working exactly as they do, the caller's own map must not be altered, and the documentation should state the accepted forms.

The search declares customerAccountIds and affiliatedCategoryIds with buildParam(..., Long.class).isList(), and its documentation describes each as "list of Long". The map that arrives in execute goes straight to validateMethod and then to processRequest, with nothing in between that looks at the shape of a value. So the form in which the caller happens to hold the ids is the form that gets checked and sent. Only the list form is promised to work, and every other form is left to the caller to convert.

That is awkward because the parameters travel in a Map<String, Object>. The compiler accepts a bare Long or a long[] under either key without complaint, and the mismatch can only show up once the call runs. Searching for one customer is surely among the most ordinary uses of an attendance search, and it is exactly the case where wrapping a single id in a list feels like ceremony. Ids gathered in a set to drop duplicates, or kept in a primitive array, run into the same wall.

Take a map with customerAccountIds set to 42L and limit set to 10. Under the present lines that same map, still holding the bare 42L, is what validateMethod receives, although the parameter is declared as a list. I expect it to be refused there, though the exact outcome depends on how the base class treats isList, which I have not confirmed. Under the new lines validateMethod receives a map in which customerAccountIds is a list containing 42L and limit is still 10.

As a second example, affiliatedCategoryIds may be a long[] holding 7 and 9. Today the array object itself is passed on to validation and, if it got that far, to the request. With the change it becomes a list holding the Long values 7 and 9, in that order. From there on the call cannot be told apart from one whose caller wrote the list by hand, and that is the whole aim: more accepted spellings of one meaning, and no new meaning.

The obvious alternative is to relax the declarations, for instance by dropping isList or declaring the parameters as Object. I don't want that. The declaration says what the request is supposed to contain, and loosening it would let wrong values through to the server and leave the wire form dependent on whatever the caller passed. Converting first and leaving the declaration strict keeps the check meaningful, and it still applies to the elements of the converted list just as it does to a list the caller supplies.

Another route would be to teach the shared parameter code to wrap single values for every list parameter. That would reach calls whose authors never asked for it, and it would need a review of each of them. The need here belongs to two filters of one search, so I keep the conversion next to that search, in private helpers. If other calls turn out to want the same thing, the helpers are small enough to move later.

Timing matters as well. I convert inside execute, just before validateMethod, rather than when the call object is created. The conversion then works on the params that execute is given at that moment, so I make no new assumption about when the map is read or whether the call object adds something to it on the way. Validation and the request both have to use the converted map. Converting for one and not the other would let a value pass the check and then go out in its raw form.

I don't want to write the list back into the map that comes in. It may well be the caller's own object, and a caller who reuses it for a second search would be surprised to find a Long turned into a list. So a copy is made, but only when something actually needs converting. I use a LinkedHashMap for it, so the entries keep the order in which the source map iterates, in case anything further down is sensitive to that.

When both filters are absent or already lists, the helper returns the very map it was given. That is the strongest guarantee I can offer existing callers: the same instance, with the same list objects inside, goes to the same two methods as before. A list is recognised first and returned untouched, so even a list with unsuitable elements meets whatever validation does with it today. A null map is also handed through as null, so that case still ends wherever it ends at present.

Values I don't recognise stay as they are. A String or an Integer under one of these keys is not converted and goes on to validation in the caller's form. I did consider widening Integer to Long, since an int literal put in a map boxes to Integer. But the filters are declared with Long.class, and accepting Integer alone but not inside a list would be inconsistent. Accepting it in both places would change how lists are treated, which I have promised not to do.

Empty and odd contents need a decision too. An empty array or set becomes an empty list, so it means whatever an empty list means to this search, and I don't quietly drop the filter, because that could turn a narrow search into a broad one. A null inside a Long[] or a collection is carried over into the list, so that validation sees it as it would in a hand-built list. A set without a defined order gives the list in its own iteration order, which shouldn't matter for a filter.

The two key names now matter in two places, the declarations and the conversion. A typo in one of them would silently disable the convenience for that filter, so I hold each name in a private constant and use it in both. The strings themselves keep their values, so callers go on using the same keys and the request carries the same names. A small array of the two lets the conversion loop over them, and adding a further id filter later means touching one obvious spot.

The documentation has to follow, because it is the only place a user of an untyped map can learn what is allowed. The two list items should say that other forms are accepted, and a short paragraph after the parameter list should spell them out once: a list, another collection, a Long[] or long[] array, or a single Long. It should also say that the supplied map is left unchanged, since that is a promise callers may lean on when they reuse a map.

A test should pin the equivalence: for each filter, a single Long, a Long[], a long[] and a set should lead to the same outgoing value as the matching list. It should check that the source map still holds its original value after the call, and that converting both filters at once keeps the other entries, such as limit, in place. A last case should confirm that an all-list map reaches validation as the same instance. The code sticks to plain loops and explicit type arguments, in keeping with the anonymous executor around it.

@@ -13,12 +13,23 @@
 import com.altazo.sdk.responses.OfferResponse;
 import com.altazo.support.unsigned.Unsigned;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  *<p>EventApi records event attendance and searches attendance transactions</p>
  */
 public class EventApi extends AltazoApi {
+	private static final String CUSTOMER_ACCOUNT_IDS = "customerAccountIds";
+	private static final String AFFILIATED_CATEGORY_IDS = "affiliatedCategoryIds";
+
+	/** Search parameters that hold ids and are sent as lists */
+	private static final String[] ID_FILTERS = { CUSTOMER_ACCOUNT_IDS, AFFILIATED_CATEGORY_IDS };
+
 	public EventApi(Altazo altazo) {
 		super(altazo);
 		TAG = EventApi.class.getSimpleName();
@@ -89,8 +100,8 @@
 	 *  <li>listingId: Long</li>
 	 *  <li>offerId: Long</li>
 	 *  <li>offerLocationId: Long</li>
-	 *  <li>customerAccountIds: list of Long</li>
-	 *  <li>affiliatedCategoryIds: list of Long</li>
+	 *  <li>customerAccountIds: list of Long, or another form of ids (see below)</li>
+	 *  <li>affiliatedCategoryIds: list of Long, or another form of ids (see below)</li>
 	 *  <li>startDate: Long</li>
 	 *  <li>endDate: Long</li>
 	 *  <li>sortField: {@link com.altazo.sdk.enums.OfferTransactionApiMap} - Default is CREATED</li>
@@ -98,6 +109,9 @@
 	 *  <li>start: Integer</li>
 	 *  <li>limit: Integer</li>
 	 * </ul>
+	 * <p>customerAccountIds and affiliatedCategoryIds may each be given as a list, any other
+	 * collection of Long, a Long[] or long[] array, or a single Long. All forms mean the same
+	 * as the list with the same ids. The supplied map is not changed by this.</p>
 	 *
 	 * @param parameters Map<String, Object> of parameters
 	 * @param callback additional arguments passed to the call
@@ -119,8 +133,8 @@
                 param.buildParam("listingId", Long.class);
                 param.buildParam("offerId", Long.class);
                 param.buildParam("offerLocationId", Long.class);
-                param.buildParam("customerAccountIds", Long.class).isList();
-                param.buildParam("affiliatedCategoryIds", Long.class).isList();
+                param.buildParam(CUSTOMER_ACCOUNT_IDS, Long.class).isList();
+                param.buildParam(AFFILIATED_CATEGORY_IDS, Long.class).isList();
                 param.buildParam("startDate", Long.class);
                 param.buildParam("endDate", Long.class);
                 param.buildParam("sortField", OfferTransactionApiMap.class).defaultValue(OfferTransactionApiMap.CREATED);
@@ -131,12 +145,73 @@
 				param.addAllBuiltParams();
 			}
 
-			if (validateMethod(altazo, altazoTaskObjects, params)) {
-				return processRequest(altazo, altazoTaskObjects, "/event/attendance/search", params, RequestType.REQUEST_TYPE_POST, EventAttendanceSearchResponse.class);
+			Map<String, Object> searchParams = normalizeIdFilters(params);
+
+			if (validateMethod(altazo, altazoTaskObjects, searchParams)) {
+				return processRequest(altazo, altazoTaskObjects, "/event/attendance/search", searchParams, RequestType.REQUEST_TYPE_POST, EventAttendanceSearchResponse.class);
 			}
 
 			return null;
 			}
         }, callback);
 	}
+
+	/**
+	 * <p>Brings the id filters of a search into list form</p>
+	 *
+	 * @param params the search parameters, never modified
+	 * @return params itself if no filter needs converting, otherwise a converted copy
+	 */
+	private static Map<String, Object> normalizeIdFilters(Map<String, Object> params) {
+		if (params == null) {
+			return null;
+		}
+
+		Map<String, Object> normalized = params;
+
+		for (String name : ID_FILTERS) {
+			Object value = params.get(name);
+			Object ids = toIdList(value);
+
+			if (ids != value) {
+				if (normalized == params) {
+					normalized = new LinkedHashMap<String, Object>(params);
+				}
+
+				normalized.put(name, ids);
+			}
+		}
+
+		return normalized;
+	}
+
+	/**
+	 * <p>Converts a single id, an array or a collection of ids to a list</p>
+	 *
+	 * @param value the value of an id filter
+	 * @return the ids as a list, or value itself if it is a list already or not a known form
+	 */
+	private static Object toIdList(Object value) {
+		if (value instanceof List) {
+			return value;
+		}
+
+		List<Object> ids = new ArrayList<Object>();
+
+		if (value instanceof Long) {
+			ids.add(value);
+		} else if (value instanceof Collection) {
+			ids.addAll((Collection<?>) value);
+		} else if (value instanceof Long[]) {
+			ids.addAll(Arrays.asList((Long[]) value));
+		} else if (value instanceof long[]) {
+			for (long id : (long[]) value) {
+				ids.add(Long.valueOf(id));
+			}
+		} else {
+			return value;
+		}
+
+		return ids;
+	}
 }
